The goal summary card forgets whether it was open. Someone who expands a card to read a long goal name and see the people on it, then rotates the device or otherwise has the screen rebuilt, finds the card collapsed again and has to tap it a second time. The card should come back as the user left it, with the chevron, the name length and the people display all agreeing. This must hold whether the goal's people arrive before or after the old state is brought back. Goals without people should still show no people area.

The card's open or closed state lives in one place, the private field isExpanded, which starts as false. Nothing in the class hands that field to the view state that Android collects before it destroys a hierarchy. A rebuilt screen creates a new GoalSummaryView, the field is false again, and the user's tap is lost. The visible parts go with it, because the chevron image and maxLines are only changed by toggleVisibility and otherwise come from the layout.

Take a goal with three people. The user taps the card, so isExpanded becomes true, the chevron points up, maxLines is Int.MAX_VALUE and the chips are showing. After a rotation the new view has isExpanded false. When bindPersons runs with the three people, it takes the else branch, hides the chips and shows the count text. The name and chevron are whatever the layout gives, presumably the collapsed look. The user is back at the start although nothing about the goal changed.

The natural home for the fix is the view's own saved state. The state belongs to this view, it is not goal data, and the click listener that changes it is set here as well. Asking the hosting screen to remember it would mean a public getter and setter plus code in every host. FragmentGoalBinding looks the view up with findViewById, so it carries an id there, and an id is what Android needs to save and restore a view's state. A host that places the view without an id would simply keep today's behaviour.

For the container I choose a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with a CREATOR would also work, but it is a good deal of ceremony for a single flag. The superclass state has to travel along, since View insists that its own onRestoreInstanceState is called and rejects state of a foreign type. That is why the restore method unwraps the Bundle and passes only the inner part upwards, and why any state that is not a Bundle goes to super untouched. The second case covers state that was saved before the card began wrapping it.

Setting the flag on restore is not enough. If only isExpanded were set, the chevron and the name would keep their layout values while the flag says open, and the next tap would take the collapsing branch and appear to do nothing to them. So restoring has to drive the same view updates as a tap. Today those updates are written as a toggle: toggleVisibility looks at the old value, applies the opposite look and flips the flag last. That shape suits a tap but not a caller that already knows the target state.

One could compare the saved value with the current one and call toggleVisibility when they differ. It would work, but it makes restoring read like a simulated tap and depends on the flip at the end. I prefer to turn the body into applyExpandedState, which takes the wanted state, sets the flag first and then makes the views match it. toggleVisibility becomes a call with the negated flag and keeps its name and internal visibility, so a tap gives the same chevron, line limit and people view as before.

The order of events is the part that needs care. Fragment view state is restored at a point that may fall before or after the people are bound, depending on how the host loads its data, and I should not assume either. If restoring comes first, isGoalWithPeople is still false, so applyExpandedState changes only the chevron and the name. When the three people arrive, bindPersons reads isExpanded as true and shows the chips.

If binding comes first, bindPersons sees a collapsed card and shows the count. Restoring then finds isGoalWithPeople true and switches from the count to the chips. Both orders end with the chevron up, maxLines at Int.MAX_VALUE, the chips visible and the count hidden. The same pair of hide and show calls is needed in both paths, and today it is spelled out in bindPersons and again, split over two branches, in toggleVisibility. I move it into showPeopleViews so the two paths cannot drift apart now that the result depends on them agreeing.

A goal with no people must not gain a people area through this. applyExpandedState keeps the existing isGoalWithPeople check in front of the people views, so an expanded card with an empty list comes back with its chevron up and its full name, and neither people view is touched. I deliberately do not save isGoalWithPeople: it describes the last bound list, and a stale true could bring up a count or chips before any data has been bound.

A card that was collapsed when saved also goes through applyExpandedState, with false. That sets the down chevron and maxLines to 1 explicitly, the values a second tap already produces, instead of leaving them to the layout. I expect the layout to start out the same way, though that is worth a glance. The comment on isExpanded says the layout values hold until the first tap, so it has to mention restoring too, and the header comment should name the function that now reads isGoalWithPeople.

Tests should save the hierarchy state of an expanded card with an id, restore it into a fresh instance with the same id, and check the chevron, maxLines and the visibility of both people views. That case should run with bindPersons called before the restore and again with it called after, since that is where a mistake would hide. An empty list and a card saved while collapsed complete the set.

I would also check that one tap on a restored open card collapses it, which proves that the flag and the views agree. Nothing changes for callers at the source level: the binding methods keep their signatures, and the only new thing a host notices is that an opened card stays open when its view is rebuilt.

@@ -3,11 +3,15 @@
  * and people appear as a count. Expanded, the name has no line limit and people appear as chips.
  * isExpanded holds the current state, and isGoalWithPeople records whether the last bindPersons
  * call had anyone. bindPersons reads isExpanded to choose which people view to show.
- * toggleVisibility reads isGoalWithPeople so that an empty list keeps both people views hidden.
+ * A tap and a restored view state both go through applyExpandedState, which reads
+ * isGoalWithPeople so that an empty list keeps both people views hidden. Only isExpanded is part
+ * of the saved view state; isGoalWithPeople always comes from the latest bindPersons call.
  */
 package org.valnoria.areabook.view.goal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,11 +24,14 @@
 import org.valnoria.areabook.view.util.show
 import org.valnoria.areabook.view.util.toQuantityString
 
+private const val STATE_SUPER = "superState"
+private const val STATE_EXPANDED = "expanded"
+
 class GoalSummaryView : LinearLayout {
 
     /**
      * Starts collapsed. The chevron image and the maxLines value are changed only by
-     * toggleVisibility, so until the first tap they come from the layout.
+     * applyExpandedState, so until the first tap or restore they come from the layout.
      */
     private var isExpanded: Boolean = false
     private var isGoalWithPeople = false
@@ -44,6 +51,25 @@
         binding.goalSummaryCardView.setOnClickListener { toggleVisibility() }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * May run before or after bindPersons. Whichever comes second brings the people views in line.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            applyExpandedState(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun bindGoalName(goalName: String) {
         binding.goalSummaryGoalNameTextView.text = goalName
     }
@@ -61,13 +87,7 @@
             binding.goalSummaryNumPeopleTextView.text = R.plurals.number_people.toQuantityString(persons.size, persons.size)
             binding.goalSummaryPersonChipList.bindPersonList(persons)
 
-            if (isExpanded) {
-                binding.goalSummaryNumPeopleTextView.hide()
-                binding.goalSummaryPersonChipList.show()
-            } else {
-                binding.goalSummaryPersonChipList.hide()
-                binding.goalSummaryNumPeopleTextView.show()
-            }
+            showPeopleViews()
 
         } else {
             isGoalWithPeople = false
@@ -77,28 +97,35 @@
     }
 
     internal fun toggleVisibility() {
-        if (isExpanded) {
+        applyExpandedState(!isExpanded)
+    }
+
+    private fun applyExpandedState(expanded: Boolean) {
+        // The flag is set before the views are updated, because showPeopleViews reads it.
+        isExpanded = expanded
+
+        if (expanded) {
+            binding.goalSummaryChevronImageView.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
+            binding.goalSummaryGoalNameTextView.maxLines = Int.MAX_VALUE
+        } else {
             binding.goalSummaryChevronImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
             binding.goalSummaryGoalNameTextView.maxLines = 1
-
-            // Without people, both people views stay hidden in either state.
-            if (isGoalWithPeople) {
-                binding.goalSummaryPersonChipList.hide()
-                binding.goalSummaryNumPeopleTextView.show()
-            }
-        } else {
-            binding.goalSummaryChevronImageView.setImageResource(R.drawable.ic_lds_chevron_up_24dp)
-            binding.goalSummaryGoalNameTextView.maxLines = Int.MAX_VALUE
-
-            if (isGoalWithPeople) {
-                binding.goalSummaryNumPeopleTextView.hide()
-                binding.goalSummaryPersonChipList.show()
-            }
         }
 
-        // The flag is flipped only after the views are updated, so the branches above act on the
-        // old state.
-        isExpanded = !isExpanded
+        // Without people, both people views stay hidden in either state.
+        if (isGoalWithPeople) {
+            showPeopleViews()
+        }
+    }
+
+    private fun showPeopleViews() {
+        if (isExpanded) {
+            binding.goalSummaryNumPeopleTextView.hide()
+            binding.goalSummaryPersonChipList.show()
+        } else {
+            binding.goalSummaryPersonChipList.hide()
+            binding.goalSummaryNumPeopleTextView.show()
+        }
     }
 
 }
